The track selection fragment records what the user picks in its fields but tells nobody when that happens. Whoever hosts it, such as the track selection dialog, only learns the current choice by reading those fields later, typically when the dialog is confirmed. That rules out reacting while the user is still choosing, for example enabling an apply button only after something changed or previewing a subtitle choice at once. Hosts should be able to register for a callback whenever the user changes the selection or toggles the disable option. Hosts that don't register must behave as they do now.

Today the fragment implements TrackSelectionView.TrackSelectionListener. In onTrackSelectionChanged it copies isDisabled into the package-private disabled field and stores the overrides map, and it does nothing else. The dialog builds one fragment per track type, calls setup, and later looks the fragment up again by track type. So it probably reads disabled and overrides only at the moment it applies the result. Between opening and closing the dialog, nothing outside the fragment can see a change as it happens.

The fix is a small, optional observer on the fragment. I want a nested interface with one method that takes the same two values the view reports: the disabled flag and the override map. I also want a nullable field holding the registered instance and a public setter for it. onTrackSelectionChanged keeps updating disabled and overrides first, exactly as now. After that it forwards the same values to the listener if one is set. Because the fields are already updated when the callback runs, a listener that reads the fragment's fields sees the same state as the arguments it receives.

I considered passing the callback through setup as an extra parameter. But setup already takes five arguments, and the dialog calls it with exactly those five. Changing its signature would break that call, and an overload would only duplicate the configuration path. A separate setter leaves setup untouched. It also lets a host register or replace the listener at any time, including after the fragment is created. Another option is letting the host reach the TrackSelectionView directly. That would expose the view's lifetime to the host and couple it to the layout ids, so the fragment staying the single point of contact is cleaner.

The main edge case comes from setRetainInstance(true) in the constructor. A retained fragment survives configuration changes, so a listener pointing at the old dialog or activity would be kept alive and called after that host is gone. Clearing the field in onDetach handles this. Retained fragments still detach from the old host during a configuration change, while destroying only the view, as a pager does for off-screen tabs, does not detach the fragment. So the listener survives tab swipes but not a host being torn down. I will document this on the setter so hosts know to register again after they are recreated. Passing null must also work to unregister explicitly.

With no listener registered, behaviour is unchanged. The null check skips the call, and disabled and overrides get exactly the values they get today. Nothing in onCreateView, setup or the constructor changes, so the dialog's existing calls compile and behave as before.

Take a concrete case. A user on the audio tab picks a different language track. Today the view calls onTrackSelectionChanged with isDisabled false and a map holding one override for that group; the fragment stores both and stops there. With a listener registered, the fragment stores the same two values and then calls the listener with false and that same one-entry map. If the user instead taps the disable option, the view reports isDisabled true. The override map it passes is probably empty then, which I still need to check against the view. The fragment stores true, and the listener receives true together with whatever map the view passed. In both cases a host without a listener sees only the stored fields, as now.

A test should pin down four things. First, a registered listener is called exactly once per onTrackSelectionChanged with identical arguments. Second, the fields are already updated when the callback runs. Third, no call is made when no listener is set or after null is passed. Fourth, after onDetach the previous listener is no longer invoked. The new @Nullable annotation needs no new import, since androidx.annotation.Nullable is already used in onCreateView.

@@ -19,12 +19,25 @@
 /** Fragment to select tracks for a specific track type. */
 public final class TrackSelectionFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
 
+    /** Listener notified whenever the user changes the selection shown by this fragment. */
+    public interface SelectionChangedListener {
+        /**
+         * Called after the user changes the selection.
+         *
+         * @param isDisabled Whether the renderer is now disabled.
+         * @param overrides The track selection overrides now selected.
+         */
+        void onSelectionChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides);
+    }
+
     boolean disabled;
     Map<TrackGroup, TrackSelectionOverride> overrides;
 
     private List<Tracks.Group> trackGroups;
     private boolean allowAdaptive;
     private boolean allowMultiple;
+    @Nullable
+    private SelectionChangedListener selectionChangedListener;
 
     public TrackSelectionFragment() {
         setRetainInstance(true);
@@ -42,6 +55,15 @@
                 allowMultipleOverrides));
     }
 
+    /**
+     * Sets a listener that is notified each time the user changes the selection, or {@code null}
+     * to remove it. The listener is cleared when the fragment detaches from its host, so a
+     * recreated host has to register it again.
+     */
+    public void setSelectionChangedListener(@Nullable SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     // Fragment lifecycle.
 
     @Override
@@ -57,8 +79,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is retained, so drop any reference to the previous host.
+        selectionChangedListener = null;
+    }
+
+    @Override
     public void onTrackSelectionChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
         disabled = isDisabled;
         this.overrides = overrides;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isDisabled, overrides);
+        }
     }
 }
